The layout binding tests only ever inflate and measure the layouts on an upright screen. A layout that fails to bind, or whose texts and images pile up when the phone is turned on its side, goes unnoticed. Both existing checks should also run in landscape, and a landscape run must not pass if the screen is in fact still upright. Low screens tend to squeeze views to no height, which today's placement check does not report, so a shown text or image without height should count as a failure in either orientation. The upright tests keep their names and their present checks.

Both tests start from `themedActivity()`, and neither asks for an orientation. `everyCompiledBindingBindsItsLayout` and `layoutsShowTheirViewsApart` therefore see whatever screen Robolectric gives by default, which is probably an upright phone. No test method has a qualifier of its own, so I conclude that nothing here exercises landscape.

That matters for two reasons. First, Android picks resources by configuration, so a layout or dimension specific to landscape would never be loaded by these tests. Whether the library has such resources still has to be checked, but a landscape layout that lacks a view the binding looks up would break only on a turned phone. Second, even a layout shared by both orientations gets much less height in landscape, and placement that works upright can fail there.

The placement check also has a gap that landscape makes more important. It reports a view when `views[i].width == 0`, and it reports pairs whose rectangles intersect, but it never reports a view whose height is 0. A vertical `LinearLayout` that runs out of room typically gives its last `wrap_content` children only the space that is left, which can be zero. Running the same check in landscape without reporting a zero height would miss the most likely way for a low screen to hide a view. I therefore add the height condition next to the width condition, in the same wording, and it applies upright as well.

To get landscape I use `@Config(qualifiers = "land")` on separate test methods. Robolectric merges a method's configuration with that of the class, so the plain `Application` set on the class still applies. The simpler alternative is to swap the width and height from `displayMetrics` when measuring, but that would still inflate the resources chosen for an upright screen, and it would do nothing for the binding check. Changing the qualifiers inside a loop in one test would work too, but separate methods let the failing test's name tell which orientation broke.

The bodies of the two tests move under `assertBindingsBind` and `assertViewsApart`, which take the activity as `context`. The existing test methods keep their names and pass `themedActivity()`, while the landscape methods pass an activity from a new helper, `landscapeActivity()`. The binding list and the list of layouts to place are therefore written once, and a binding class added later is covered in both orientations. I give the methods expression bodies because each only forwards to its helper, and since the helpers return `Unit`, JUnit still sees them as void methods.

A landscape test has its own way of being worthless: if the qualifier has no effect, it merely repeats the upright test and passes. `landscapeActivity()` guards against that by asserting that the screen is wider than it is high. With a screen of 470 by 320 pixels the assertion holds and the test goes on. With 320 by 470 it fails with the message "the screen is 320 by 470". A square screen fails too, because the comparison is strict, and that is right since it would not show what landscape does.

For the placement check, take a shown view of `ChartCardViewBinding` whose id is `title`, measured 200 wide and 0 high, and touching no other view. Under the present condition its width is not 0, so `listOfNotNull` yields an empty list and the layout passes. Under the new conditions the first entry is still null, but the second yields "ChartCardViewBinding title is 0 high", and the test fails with that text. If the view were 0 wide and 0 high, both messages would appear, which describes the view correctly. A view 200 wide and 20 high adds neither message, as before.

I leave out a check that every view ends inside the screen. In landscape a scrolling container may rightly hold views below the bottom edge, and telling those apart from lost views would need rules of its own. The comment on the placement test has to mention the height, since it states what each shown view must have. The new tests may well uncover layouts that need mending, and such a failure should be answered in the layout rather than by relaxing the check.

@@ -29,13 +29,27 @@
         return controller.create().get()
     }
 
+    /** A [themedActivity] for the tests qualified "land": its screen has to be wider than high, or they would only repeat the upright ones. */
+    private fun landscapeActivity(): AppCompatActivity {
+        val activity = themedActivity()
+        val screen = activity.resources.displayMetrics
+        assertTrue("the screen is " + screen.widthPixels + " by " + screen.heightPixels, screen.widthPixels > screen.heightPixels)
+        return activity
+    }
+
     private fun inflate(type: Class<*>, context: android.content.Context) =
         type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, LayoutInflater.from(context), FrameLayout(context), false) as ViewBinding
 
     @Test
-    fun everyCompiledBindingBindsItsLayout() {
-        val context = themedActivity()
+    fun everyCompiledBindingBindsItsLayout() = assertBindingsBind(themedActivity())
+
+    /** The bindings also bind the layouts picked for a phone on its side. */
+    @Test
+    @Config(qualifiers = "land")
+    fun everyCompiledBindingBindsItsLayoutInLandscape() = assertBindingsBind(landscapeActivity())
+
+    private fun assertBindingsBind(context: AppCompatActivity) {
         val bindings = File("target/classes/com/zoho/crm/analyticslibrary/databinding").listFiles()!!
             .filter { it.name.endsWith("Binding.class") }
             .map { Class.forName("com.zoho.crm.analyticslibrary.databinding." + it.name.removeSuffix(".class")) }
@@ -55,11 +69,17 @@
 
     /**
      * Layouts that first held their views unconstrained lay the texts and images their bindings name out apart on a
-     * phone's screen (each given a text or an image): each one shown has a width and lies over no other.
+     * phone's screen (each given a text or an image): each one shown has a width and a height and lies over no other.
      */
     @Test
-    fun layoutsShowTheirViewsApart() {
-        val context = themedActivity()
+    fun layoutsShowTheirViewsApart() = assertViewsApart(themedActivity())
+
+    /** The same layouts keep their views apart on a phone on its side, where there is less height to share out. */
+    @Test
+    @Config(qualifiers = "land")
+    fun layoutsShowTheirViewsApartInLandscape() = assertViewsApart(landscapeActivity())
+
+    private fun assertViewsApart(context: AppCompatActivity) {
         val screen = context.resources.displayMetrics
         val failures = listOf(
             AnalyticsSearchviewBinding::class.java, BubblePieChartContainerBinding::class.java, ChartCardViewBinding::class.java,
@@ -81,7 +101,10 @@
             }
             fun name(i: Int) = type.simpleName + " " + context.resources.getResourceEntryName(views[i].id)
             views.indices.flatMap { i ->
-                listOfNotNull(if (views[i].width == 0) name(i) + " is 0 wide" else null) +
+                listOfNotNull(
+                    if (views[i].width == 0) name(i) + " is 0 wide" else null,
+                    if (views[i].height == 0) name(i) + " is 0 high" else null
+                ) +
                     (i + 1 until views.size).filter { Rect.intersects(places[i], places[it]) }.map { name(i) + " lies over " + name(it) }
             }
         }
